The forgot-password and change-phone variants of this screen each spell out the same three steps for showing their title, phone hint and button text. State that layout knowledge once, so the variants cannot drift apart, while every text and the code type requested stay as today.

In init, the branch for pwdType 1 and the branch for pwdType 3 both set the text of tvTitle, then the hint of mEtPhone, then the text of mTvCommit. Only the three strings differ. Someone who adds a page type, or another view whose wording depends on the type, has to repeat the whole sequence and could easily miss a view in one branch. The wording, which is the part worth comparing, is also buried among the view calls.

I want the three view calls in one private method that takes the title, the hint and the button text, so each branch becomes a single call carrying its own wording. A lookup table or an enum of page types would also remove the repetition, but that is heavy for two cases. I leave codeType out of the new method: it decides what the code request asks for, not what the screen shows, and each branch should keep saying it openly. Folding it in would mix request state with display and give the method a fourth string that is easy to misplace.

The screen should look the same. With data set to 1, which is how LoginActivity opens it, the title is 忘记密码, the hint 请输入手机号 and the button 下一步, both under the present lines and through the shared method. With 3, the title is 修改手机号, the hint 请输入待绑定的手机号 and the button 确认, and codeType is still set to "0" afterwards. Any other value enters neither branch, so the new method is never called and the layout's own texts stay, as the comment above the branches already says.

The one real risk is swapping arguments, since all three are strings and the compiler cannot notice. I keep the parameters in the order the views are set today. A test should launch the screen with 1 and with 3 and check all three texts each time, plus a launch without the extra to confirm that nothing is overwritten.

@@ -130,20 +130,26 @@
         // and button text stay.
         pwdType = getIntent().getIntExtra("data", 0);
         if (pwdType == 1) {
-            tvTitle.setText("忘记密码");
-            mEtPhone.setHint("请输入手机号");
-            mTvCommit.setText("下一步");
+            setPageText("忘记密码", "请输入手机号", "下一步");
 
             // Example: launched with data=1, the screen shows 忘记密码 and 下一步, and get-code requests
             // go out with type "3".
             codeType = "3";
         } else if (pwdType == 3) {
-            tvTitle.setText("修改手机号");
-            mEtPhone.setHint("请输入待绑定的手机号");
-            mTvCommit.setText("确认");
+            setPageText("修改手机号", "请输入待绑定的手机号", "确认");
 
             codeType = "0";
         }
+    }
+
+    /**
+     * Shows the wording that differs between page types: the title, the hint of the phone input and
+     * the text of the commit button.
+     */
+    private void setPageText(String title, String phoneHint, String commitText) {
+        tvTitle.setText(title);
+        mEtPhone.setHint(phoneHint);
+        mTvCommit.setText(commitText);
     }
 
     /**********************************************提交************************************/
